The articles screen loses track of its paging. A load-more that was scheduled for one category still fires after the user switches category, so the new category can skip ahead or show pages out of order. Scrolling while a page or its retry is pending can send further pages at the same time. A page that holds only empty entries never ends paging. The empty state is only handled for the very first page. Each category or refresh should load its pages one at a time and stop when a page is empty. It should show the empty message exactly when that category has nothing to show.

The fragment keeps one feed at a time and numbers feeds with `feed`. `clear()` bumps that counter, and every request captures it as `requestFeed`, so `onSuccess` ignores an answer meant for an earlier feed. That guard covers answers and retries. It does not cover the load-more path, and nothing stops two requests for the same feed from running side by side.

In `onLoadMore` the check of `isOver` happens at scroll time. The `pagination_index++` and the `loadArticles()` call run one second later in a posted runnable that checks nothing. Suppose the user reaches the end of page 3 of cat 1 and taps the latest card within that second. The card calls `clear()`, sets page 1 and cat 2, and sends page 1 with cat 2. Then the runnable fires, raises the page to 2, and sends page 2 with cat 2. That request captures the new feed, so both answers are accepted. If page 2 comes back first, its items head the list, and the next load-more asks for page 3, so nothing ever loads page 2 twice but page 1 sits after it. The runnable has to remember the feed it was scheduled for and drop itself when another feed has started.

The second gap is overlap within one feed. A failed request is retried five seconds later with the same page. Meanwhile a scroll can schedule the next page, so page N+1 can arrive before page N. The same thing happens whenever scroll events trigger `onLoadMore` again before the previous page has answered. I want a single pending request per feed. A `loading` flag is set as soon as a load-more is scheduled and by `loadArticles()` itself. It stays set through the request and any retries, and it is cleared when `onSuccess` handles an answer for the current feed. `onLoadMore` returns early while it is set. `clear()` resets it, because after a feed switch the old request no longer counts: its answer and its retry are both dropped by the existing `requestFeed == feed` checks, so they never touch the flag again.

I use one flag rather than tracking the pending page number. The retry path already resends the same page, and the only question load-more needs answered is whether something for this feed is still outstanding. A page number would also need resetting in `clear()` and would not add anything the flag lacks.

The third gap is end-of-feed detection. The current code only tests `array.length() == 0` on the outer `ANDROID_REWARDS_APP` array, and its own comment gives the case it misses. One outer entry with an empty `articals_rec` has length 1, so paging is not marked over. I count the items each answer appends in a local `received`. When it is 0, whatever the outer array looked like, `isOver` becomes true and the header is hidden if an adapter exists. For the response `{"ANDROID_REWARDS_APP":[{"articals_rec":[]}]}`, `array.length()` is 1 today, so `isOver` stays false. With the count, `received` is 0 and `isOver` is true.

The old code's empty-array check also marked paging over only when an adapter existed. With the count I set `isOver` regardless. That is safe because `clear()` resets it for every card, refresh and new view. An empty first page without an adapter leaves nothing to scroll, so nothing else was relying on it staying false.

The fourth gap is the empty state. It is only shown when the very first answer has no items and no adapter exists yet. Once an adapter exists, tapping a category whose first page is empty clears the list, marks it over and notifies. The user then sees a blank list with no message. `onFailure` sets `emptyMessage` visible unconditionally, even under a list of loaded items. After a successful retry nothing hides it again. The catch block makes `emptyLayout` visible even when earlier pages are on screen. I put the rule in one helper, `showEmptyState()`. It shows the empty layout and the message when `articles` is empty, and hides both otherwise. Every answer for the current feed ends with it: success, parse failure and network failure.

`onFailure` has a related problem. Its view changes run before any feed check, so a failure for an old feed hides the spinner of the feed the user just picked and shows the empty message over it. I move the `getActivity() == null || requestFeed != feed` test to the top of `onFailure`. Its retry already did nothing in those cases, since the runnable checked `isAdded() && requestFeed == feed`, so the retry behaves as before and only the stray view changes go away.

In the parse-failure branch there is one more case. Items may have been appended before the failing entry threw. With an adapter, I notify it so the list matches `articles`. Without one, nothing is displayed, so I clear those items. That way the empty state reflects what the user actually sees.

The four card listeners repeat the same five steps, and the refresh runnable repeats four of them. Every place that starts a feed now also has to hide a message left from the previous feed while the spinner shows, so I fold them into `showCategory(int)`. It calls `clear()` first so the feed is bumped before the request captures it, then sets page 1 and the cat before `loadArticles()` reads them. That keeps the ordering the old comment insisted on in one place instead of five. Refresh calls it with the current `cat`. It still runs only after the one-second pause, so its documented behaviour of showing an answer that arrives during that second is unchanged. Tapping latest still sends page 1 with cat 2.

`clear()` itself must not touch views. `onCreateView` calls it before any view is looked up, which is why the message hiding sits in `showCategory` and not in `clear()`. `clear()` only gains the reset of `loading`.

A few edge cases need care. If the fragment is detached while a load-more is scheduled, the runnable returns without loading and `loading` stays set. The next `onCreateView` calls `clear()`, which resets it. If `isOver` is set, `onLoadMore` still only hides the header, as before. While a retry waits after a failed load-more, `loading` stays true, so scrolling cannot send page N+1 ahead of the retried page N. The request format is untouched: the same `data` parameter is built from the same fields, so the server sees no difference.

The comments describing `isOver`, the success parsing, the catch block, the failure path and the card listeners have to change with the code, and the file header should state the one-request-per-feed rule. A test should pin several things. A load-more scheduled before a card tap sends nothing after it. Only one request per feed is outstanding, including during a retry. An answer whose entries all hold empty `articals_rec` arrays sets `isOver`. After the adapter exists, an empty category shows the empty layout and message. A failure for an earlier feed leaves the spinner of the current feed visible.

@@ -5,7 +5,9 @@
  * ArticalList items that are appended to the articles list the adapter displays. Category taps and
  * refreshes call clear() first, which bumps the feed counter, so answers and retries for the
  * previous feed are ignored. pagination_index and cat must be set before loadArticles(), which
- * reads them when it builds the request.
+ * reads them when it builds the request. Each feed has at most one request pending, retries
+ * included, so its pages arrive in order. A page that brings no items ends paging, and the empty
+ * layout and message show whenever the current feed has no items.
  */
 package com.cyleza.coinmarket.fragments;
 
@@ -75,10 +77,17 @@
     private List<ArticalList> articles;
     private LayoutAnimationController animation;
     /**
-     * Set once a load returns an empty outer array or fails to parse. While it is set, reaching
-     * the end of the list only hides the adapter header instead of loading. clear() resets it.
+     * Set once a load brings no items or fails to parse. While it is set, reaching the end of the
+     * list only hides the adapter header instead of loading. clear() resets it.
      */
     private Boolean isOver = Boolean.FALSE;
+    /**
+     * True while a request for the current feed is pending: from a load-more being scheduled,
+     * through the request and any retries of it, until its answer is handled. Load-more does
+     * nothing while it is set. clear() resets it, since requests of an earlier feed no longer
+     * count.
+     */
+    private boolean loading = false;
     /**
      * Sent as "page". It starts at 1 for each feed and grows by one for each load-more.
      */
@@ -157,68 +166,63 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                if (!isOver) {
-
-                    // The increment happens when the runnable runs one second later, not when it
-                    // is scheduled. isOver is checked only at scroll time.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pagination_index++;
-                            loadArticles();
+                if (isOver) {
+                    NewsAdapter.hideHeader();
+                    return;
+                }
+                // A request for this feed is already pending, for example the previous page or a
+                // retry of it. Its answer decides whether there is more to load.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                // The feed at scroll time. If a card or a refresh starts another feed during the
+                // pause, this load-more belongs to the old feed and is dropped, so the new feed
+                // is not moved past its first page.
+                final int scrollFeed = feed;
+
+                // The increment happens when the runnable runs one second later, not when it
+                // is scheduled.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || scrollFeed != feed) {
+                            return;
                         }
-                    }, 1000);
-                }
-                else{
-                    NewsAdapter.hideHeader();
-                }
-            }
-        });
-
-        // Each card resets in this order: clear() bumps feed before the new request captures it,
-        // and page and cat are set before loadArticles() reads them. Example: tapping latest sends
-        // page 1 with cat 2.
+                        pagination_index++;
+                        loadArticles();
+                    }
+                }, 1000);
+            }
+        });
+
+        // Each card starts the feed of its category from page 1 through showCategory(). Example:
+        // tapping latest sends page 1 with cat 2.
         foryou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
-                pagination_index = 1;
-                cat = 1;
-                spinKit.setVisibility(View.VISIBLE);
-                loadArticles();
+                showCategory(1);
             }
         });
 
         latest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
-                pagination_index = 1;
-                cat = 2;
-                spinKit.setVisibility(View.VISIBLE);
-                loadArticles();
+                showCategory(2);
             }
         });
 
         lifestyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
-                pagination_index = 1;
-                cat = 3;
-                spinKit.setVisibility(View.VISIBLE);
-                loadArticles();
+                showCategory(3);
             }
         });
 
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
-                pagination_index = 1;
-                cat = 4;
-                spinKit.setVisibility(View.VISIBLE);
-                loadArticles();
+                showCategory(4);
             }
         });
 
@@ -232,10 +236,7 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
-                        clear();
-                        pagination_index = 1;
-                        spinKit.setVisibility(View.VISIBLE);
-                        loadArticles();
+                        showCategory(cat);
                     }
                 }, 1000);
             }
@@ -270,16 +271,46 @@
     }
 
     /**
-     * Empties the shown items, starts a new feed and lets paging start again. The adapter, once
-     * created, is told to redraw.
+     * Empties the shown items, starts a new feed and lets paging start again. A request still
+     * pending for the old feed no longer blocks load-more. The adapter, once created, is told to
+     * redraw. No view is touched, since onCreateView calls this before the views are found.
      */
     public void clear() {
         articles.clear();
         feed++;
         isOver = Boolean.FALSE;
+        loading = false;
         // The adapter is only created once a first page with items has arrived
         if (NewsAdapter != null) {
             NewsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the feed of a category from its first page. clear() bumps feed before the new
+     * request captures it, and page and cat are set before loadArticles() reads them. A message
+     * left from the previous feed is hidden while the spinner shows.
+     */
+    private void showCategory(int category) {
+        clear();
+        pagination_index = 1;
+        cat = category;
+        emptyMessage.setVisibility(View.GONE);
+        spinKit.setVisibility(View.VISIBLE);
+        loadArticles();
+    }
+
+    /**
+     * Shows the empty layout and message when the current feed has no items, and hides both
+     * when it has some.
+     */
+    private void showEmptyState() {
+        if (articles.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.GONE);
         }
     }
 
@@ -290,6 +321,8 @@
                 articles.clear();
                 spinKit.setVisibility(View.VISIBLE);
             }
+            // From here until this feed's answer is handled, load-more sends nothing further.
+            loading = true;
 
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -316,8 +349,13 @@
                     // card, a refresh or a new view started another feed. In that case nothing is
                     // parsed and no view is touched.
                     if (getActivity() != null && requestFeed == feed) {
+                        // This answer ends the pending request of the current feed, so a
+                        // load-more may follow once it is handled.
+                        loading = false;
                         Log.d("Responsenew", new String(responseBody));
                         String response = new String(responseBody);
+                        // Counts the items this page brings, over all outer entries.
+                        int received = 0;
                         try {
                             // Expected shape: an object whose "ANDROID_REWARDS_APP" array holds
                             // entries, each with an "articals_rec" array of items. Each item has
@@ -346,19 +384,19 @@
                                     // Items are appended in response order, after any items from
                                     // earlier pages of the same feed.
                                     articles.add(new ArticalList(video_id, video_title, video_thumbnail, user_id, activity_type, points, date, time));
+                                    received++;
 
                                 }
 
                             }
 
-                            // Only the outer array is tested. Example: one outer entry with an
-                            // empty "articals_rec" has length 1, so paging is not marked over.
-                            if (array.length() == 0) {
-
-                                // Paging is only marked over once an adapter exists. An empty
-                                // first page is handled by the adapter creation step below.
+                            // A page that brings no items ends paging for this feed, whether the
+                            // outer array is empty or its entries hold empty "articals_rec"
+                            // arrays. Example: one outer entry with an empty "articals_rec"
+                            // gives received 0, so paging is marked over.
+                            if (received == 0) {
+                                isOver = Boolean.TRUE;
                                 if (NewsAdapter != null) {
-                                    isOver = Boolean.TRUE;
                                     NewsAdapter.hideHeader();
                                 }
                             }
@@ -367,14 +405,9 @@
                             // items. Every later page is appended to articles and only
                             // needs a notify.
                             if (NewsAdapter == null) {
-                                // When the first response has no items, the empty message shows
-                                // and the adapter stays null, so the next response tries creating
-                                // it again.
-                                if (articles.size() == 0) {
-                                    emptyMessage.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyLayout.setVisibility(View.GONE);
-
+                                // When the first response has no items, the adapter stays null,
+                                // and the first later feed with items creates it.
+                                if (articles.size() != 0) {
                                     NewsAdapter = new ArticalAdpeter(getActivity(), articles, "home_sub");
                                     // The fall-down layout animation is attached only when the
                                     // adapter is first set, so it plays for the first page only.
@@ -384,30 +417,43 @@
                             } else {
                                 NewsAdapter.notifyDataSetChanged();
                             }
+                            // The empty layout and message follow the items of this feed, also
+                            // for a category that turns out empty after the adapter exists.
+                            showEmptyState();
                             // The spinner is hidden whether or not items arrived.
                             spinKit.setVisibility(View.GONE);
                         } catch (JSONException je) {
                             je.printStackTrace();
                             // A parse failure ends paging for this feed. Only clear(), from a card
-                            // or a refresh, makes it load again.
+                            // or a refresh, makes it load again. Items of earlier pages stay
+                            // shown; the empty layout and message show only if there are none.
                             isOver = Boolean.TRUE;
                             spinKit.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
 
                             if (NewsAdapter != null) {
-                                isOver = Boolean.TRUE;
                                 NewsAdapter.hideHeader();
-                                emptyMessage.setVisibility(View.GONE);
+                                // Items read before the failing entry are shown as well.
+                                NewsAdapter.notifyDataSetChanged();
+                            } else {
+                                // Without an adapter nothing is shown, so items read before the
+                                // failure are dropped and the feed counts as empty.
+                                articles.clear();
                             }
-
+                            showEmptyState();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A failure for an earlier feed, or after the fragment is detached, leaves
+                    // the views of the current feed alone and is not retried.
+                    if (getActivity() == null || requestFeed != feed) {
+                        return;
+                    }
                     // A failed request is sent again after a pause, with the same page and cat,
-                    // while the fragment still shows the same feed.
+                    // while the fragment still shows the same feed. loading stays set while the
+                    // retry waits, so load-more sends no further page meanwhile.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -416,10 +462,10 @@
                             }
                         }
                     }, 5000);
-                    // These views change immediately, so the spinner and empty message show while
-                    // the retry waits.
+                    // These views change immediately: the spinner hides while the retry waits,
+                    // and the empty layout and message show only when the feed has no items.
                     spinKit.setVisibility(View.GONE);
-                    emptyMessage.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             });
         }
